The finished-size label on each downloaded program follows the device locale. On a phone set to German or French, a program with finished audios shows "1,5M", while a program with no audios shows the fixed text "0.0M". Both rows should produce the size text the same way, with a dot separator whatever the locale, so the list reads consistently.

Today, when a program has audios, getView builds a DecimalFormat from the pattern "0.0#" and turns off grouping. It then divides the finished bytes by 1048576 and appends "M". That DecimalFormat constructor takes its symbols from the default locale. When the list is empty or null, the else branch does not format anything; it writes the literal "0.0M". So the two branches disagree whenever the default locale's decimal separator is not a dot. With a German default locale, 1572864 finished bytes show as "1,5M" and 1293942 show as "1,23M", while a program with no audios shows "0.0M". The comment above the formatter states the dot forms "1.5M" and "1.23M", and those only hold in a dot locale.

The labels around it are fixed Chinese text, not localised strings, and the empty case hard-codes a dot. So the intended format is clearly the dot form, and the fix is to pin the formatter's symbols rather than localise the literal. I could instead make the else branch locale-aware, but then the label would still change with the device setting, which is inconsistent with the rest of the row. Passing a DecimalFormatSymbols built for Locale.US to the DecimalFormat constructor fixes the separator and digits while keeping the "0.0#" pattern and the disabled grouping.

To stop the two branches drifting apart again, I am moving the size formatting into one small private helper that takes a byte count and returns the text with the "M" suffix. Both branches will call it, the empty branch with 0. For 0 bytes, "0.0#" yields "0.0", so the empty row still reads "0.0M" exactly as before. A program whose audios are all unfinished also still gives "0.0M", because totalSize stays 0. The helper creates a fresh formatter on each call, as the current code does, so rows do not share any state. The comment about dividing by 1048576 moves into the helper with its examples unchanged, and it becomes true in every locale. The new code needs imports for DecimalFormatSymbols and Locale.

Nothing else in the row changes. The download count still counts every audio, the size and tag still sum only audios whose doneTs is above 0, and tagView visibility follows the same tagSize check. Rounding stays at DecimalFormat's default mode, since only the symbols change. For example, 1572864 bytes gives "1.5M" under both the old and new code in an English locale. Under a French or German default it gives "1,5M" today and "1.5M" afterwards. A total of 5368709120 bytes gives "5120.0M" both before and after, with no grouping separator.

A test should set the default locale to German, format 1572864 and 1293942 bytes, and expect "1.5M" and "1.23M". It should also check that a zero byte count gives "0.0M", matching what the empty branch showed before.

@@ -19,7 +19,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.velbevik.R;
 import org.velbevik.db.DataBaseManager;
@@ -98,12 +100,7 @@
 			// The count includes every audio, while the size and tag above include only audios
 			// whose doneTs is above 0.
 			holder.totalFileNum.setText("共" + audioList.size() + "个下载");
-			DecimalFormat df = new DecimalFormat("0.0#");
-			df.setGroupingUsed(false);
-			// Divides bytes by 1048576 to get megabytes, and "0.0#" keeps one or two decimals:
-			// 1572864 bytes gives 1.5M and 1293942 bytes gives 1.23M.
-			holder.totalSize.setText(df.format((double) totalSize / 1048576)
-					+ "M");
+			holder.totalSize.setText(formatSize(totalSize));
 			// The tag view shows only when the finished audios' tags add up to a non-zero value.
 			if (tagSize == 0) {
 				holder.tagView.setVisibility(View.GONE);
@@ -112,11 +109,24 @@
 			}
 		} else {
 			holder.totalFileNum.setText("共0个下载");
-			holder.totalSize.setText("0.0M");
+			holder.totalSize.setText(formatSize(0));
 			holder.tagView.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a byte count as megabytes with an "M" suffix. The symbols are fixed so the decimal
+	 * separator does not follow the device locale, and an empty row reads 0.0M like any other.
+	 */
+	private String formatSize(long bytes) {
+		DecimalFormat df = new DecimalFormat("0.0#", new DecimalFormatSymbols(
+				Locale.US));
+		df.setGroupingUsed(false);
+		// Divides bytes by 1048576 to get megabytes, and "0.0#" keeps one or two decimals:
+		// 1572864 bytes gives 1.5M and 1293942 bytes gives 1.23M.
+		return df.format((double) bytes / 1048576) + "M";
 	}
 
 	/**
